The officer-type-to-group link store can drop every link an officer type has within a contracting authority in one call. It has no matching way to bring them back. To undo a deactivation today, a caller has to rebuild the exact set of group ids and pass it to the bulk update.

Please add a reactivation for an officer type within an authority. It should restore the dropped links to groups that still exist, leave links to dropped groups alone, not rewrite links that are already active, and report how many links it actually revived.

The DAO keeps links between officer types and officer group types and never deletes them. It flips the `dropped` flag instead. Within one contracting authority there are two bulk operations. `update` takes a set of group ids and makes the officer type's links match it. `deactivate` drops every link the officer type has to any group of the authority. The second has no inverse. Once an officer type is deactivated in an authority, the only way back is to call `update` with the right set of group ids.

That detour is awkward in three ways. First, the caller has to know which groups the type was linked to before the deactivation, and nothing in the DAO records that. Second, `update` drops every live-group link whose id is not in the set, so a wrong or incomplete set does damage. Third, `update` creates brand new rows for ids that have no loaded row. A guessed set can therefore add links that never existed. What is wanted is a plain reversal: find the type's links in the authority and set their `dropped` back to 0.

The scope of that reversal needs care, because the file already has two different queries. The one in `update` loads links whose group belongs to the authority and whose group has `o.dropped = 0`. The one in `deactivate` has no filter on the group's own dropped flag. Deactivation uses the wider one, which makes sense: hiding links to dead groups costs nothing. Reactivation should use the narrower one. Reviving a link to a group the authority has dropped would attach the officer type to a group that is no longer on offer. `update` already avoids that, because it only ever sees links to live groups. So the new operation runs the same query as `update` and leaves links to dropped groups exactly as they are.

Both queries now live as inline strings inside their methods. A third method would need a copy of the first one. Rather than paste the HQL a third time, I move both strings to private static final constants, one for live groups only and one for all groups. `update` and `deactivate` then refer to them. The text of each query stays character for character the same, including the two positional placeholders. The comment in `update` that warns about parameter order stays true, since `params` is still `{officerTypeId, contractingAuthority}`. The comment in `deactivate` that contrasts it with `update` also stays accurate. I document the parameter order on the constants themselves so the new method gets it right too.

For the writing side, `updateDropped` already does almost everything: it stamps one `modifyDate`, sets `dropped`, calls `update` on the template for each row, and returns the list size. Its comment states the deliberate choice that the count includes rows that were already dropped. For `deactivate` that behaviour is what callers get today, so it must not change. For reactivation I want the other behaviour. A link that is already active should not have its `modifyDate` bumped, because that date would then claim a change that never happened. The returned number should say how many links were really revived. That also matches `update`, which only writes and returns rows whose state actually changes.

Instead of a second loop, I give `updateDropped` a boolean `onlyChanged`. When it is set, a row already in the wanted state is skipped. The method counts the rows it writes rather than returning the list size. `deactivate` passes `false`. With that, every row is written and the counter ends equal to `officerTypesGroupTypes.size()`, so its result and side effects are identical to now. The new method passes `true`.

The test for "already in the wanted state" has to use the same notion of active as `update`. `update` computes `isActive` as `!isDroppedBoolean()`, and the comment there says null, 0 or anything below counts as active. So the wanted state is dropped when the target value is above 0, and the check is `isDroppedBoolean() == (dropped > 0)`. A row with a null `dropped` is then treated as active. Reactivation skips it rather than normalising it to 0. That matches what `update` would do with the same row. `dropped` is an `Integer` parameter, but both call sites pass literals, so unboxing it for the comparison is safe.

Here is an example. Officer type 4 in authority "CA1" has links to three groups: group 3 is live and its link is dropped; group 5 is live and its link is active; group 8 is a dropped group and its link is dropped. Today the only bulk operation is `deactivate("CA1", 4)`. Its query finds all three rows, rewrites each with `dropped = 1` and a fresh `modifyDate`, and returns 3, even though two of them were already dropped. That call behaves exactly the same after the change.

Now the new reactivation on the same data. Its query returns only the rows for groups 3 and 5, because group 8 fails `o.dropped = 0`. The row for 3 is dropped, so it gets `dropped = 0` and a new `modifyDate` and is counted. The row for 5 is already active, so it is skipped and keeps its old date. The result is 1, and the row for 8 stays dropped. Doing the same with `update("CA1", 4, {3, 5})` would revive 3 and leave 5 alone as well. But the caller would have had to know the set, and would have consumed it in the process.

A second case shows a repeat call. Calling the reactivation again right away returns 0 and writes nothing, since both live-group rows are active. Calling it for an officer type with no links in the authority also returns 0. The query comes back empty, the loop never runs, and the counter stays at 0. That matches what `deactivate` reports for the same situation. No new rows are ever created here, unlike `update`: the operation only touches rows that exist, which is the point of a reversal.

The new method goes on the Hibernate implementation as a public method next to `update`. The interface `OfficersTypesGroupTypesDao` declares the other operations and lives outside this class. I don't mark the new method `@Override`, because nothing in the interface declares it yet. Callers that want it through the interface will need the declaration added there, which is probably the next step. Nothing that compiles against the interface today changes. The only other changes are the private helper's signature and the two constants, and nothing outside the class can reach either. I also extend the class header comment, which lists what each operation does. It should mention that the type's links to live groups can be restored, so the summary does not describe deactivation as one-way.

The old count comment in `updateDropped` becomes half-true once the flag exists, so I rewrite it to describe both modes. I also add a short comment at the skip. A Javadoc on the new method, in the Spanish the file uses for its doc comments, states that only links to groups still live are revived and what the returned number means.

A test should pin down several things. The reactivation revives only dropped links to live groups of the given authority. It leaves links to dropped groups dropped, and it leaves links to other authorities' groups untouched. Its count covers changed rows only. It leaves the `modifyDate` of already active rows unchanged. A second call returns 0. Alongside that, `deactivate` should still return the number of rows found, including rows that were already dropped. One more case runs deactivation followed by reactivation on a type whose links were all active and all to live groups, and checks that every link is active again. That round trip is the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Keeps the links between officer types and officer group types, using the dropped flag as a soft
  * delete instead of removing rows. findAll lists live links, create adds one, update makes one
- * officer type's live links within a contracting authority match a given set of group ids, and
- * deactivate drops all of that type's links in an authority. Changes go through the inherited
+ * officer type's live links within a contracting authority match a given set of group ids,
+ * deactivate drops all of that type's links in an authority, and reactivate restores that type's
+ * dropped links to the authority's live groups. Changes go through the inherited
  * HibernateTemplate, and modifyDate is stamped on each row written.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.officerstypesgrouptypes.repository;
@@ -38,6 +39,35 @@
     public OfficersTypesGroupTypesDaoHibernate() {
         super(OfficersTypesGroupTypes.class, Integer.class);
     }
+
+
+    // --------------------------------------------------------
+    // ---------------------------------------------- CONSULTAS
+
+    /**
+     * Relaciones de un tipo de funcionario con los grupos no dados de baja de un órgano de
+     * contratación, estén o no dadas de baja las propias relaciones. Parámetros posicionales:
+     * officerTypeID y contractingAuthority, en ese orden.
+     */
+    private static final String SELECT_BY_AUTHORITY_LIVE_GROUPS = " from OfficersTypesGroupTypes ot"
+            + " where ot.officerTypeID = ?"
+            + " and ot.groupTypeID IN ("
+            + " select o.ID"
+            + " from OfficersGroupTypes o"
+            + " where o.contractingAuthority = ?"
+            + " and o.dropped = 0 ) ";
+
+    /**
+     * Relaciones de un tipo de funcionario con todos los grupos de un órgano de contratación,
+     * incluidos los grupos dados de baja. Parámetros posicionales: officerTypeID y
+     * contractingAuthority, en ese orden.
+     */
+    private static final String SELECT_BY_AUTHORITY_ALL_GROUPS = " from OfficersTypesGroupTypes ot"
+            + " where ot.officerTypeID = ?"
+            + " and ot.groupTypeID IN ("
+            + " select o.ID"
+            + " from OfficersGroupTypes o"
+            + " where o.contractingAuthority = ? ) ";
 
 
     // --------------------------------------------------------------
@@ -77,13 +107,7 @@
         // Only links whose group belongs to the given authority and is itself not dropped are
         // loaded, whether or not the link is dropped. Links to other authorities' groups are left
         // alone.
-        String select = " from OfficersTypesGroupTypes ot"
-                + " where ot.officerTypeID = ?"
-                + " and ot.groupTypeID IN ("
-                + " select o.ID"
-                + " from OfficersGroupTypes o"
-                + " where o.contractingAuthority = ?"
-                + " and o.dropped = 0 ) ";
+        String select = SELECT_BY_AUTHORITY_LIVE_GROUPS;
 
         // The positional parameters must keep the same order as the two question marks in the
         // query.
@@ -136,32 +160,51 @@
     }
 
 
+    /**
+     * Vuelve a dar de alta las relaciones de un tipo de funcionario con los grupos de un órgano
+     * de contratación. Sólo se recuperan las relaciones cuyo grupo no está dado de baja.
+     *
+     * @return número de relaciones que estaban dadas de baja y se han vuelto a activar
+     */
+    public int reactivate(String ca, Integer officerTypeId) {
+        // Unlike deactivate, links to dropped groups are left dropped: reviving them would tie the
+        // officer type to a group the authority no longer offers. Rows already active are not
+        // rewritten, so their modifyDate is kept and they are not counted.
+        List<OfficersTypesGroupTypes> officerTypesGroupTypes = getHibernateTemplate().find(SELECT_BY_AUTHORITY_LIVE_GROUPS, new Object[]{officerTypeId, ca});
+        return updateDropped(officerTypesGroupTypes, 0, true);
+    }
+
+
     @Override
     public int deactivate(String ca, Integer officerTypeId) {
         // Unlike update, this query does not filter on the group's dropped flag, so links to
         // dropped groups of the authority are included too.
-        String select = " from OfficersTypesGroupTypes ot"
-                + " where ot.officerTypeID = ?"
-                + " and ot.groupTypeID IN ("
-                + " select o.ID"
-                + " from OfficersGroupTypes o"
-                + " where o.contractingAuthority = ? ) ";
+        String select = SELECT_BY_AUTHORITY_ALL_GROUPS;
 
         List<OfficersTypesGroupTypes> officerTypesGroupTypes = getHibernateTemplate().find(select, new Object[]{officerTypeId, ca});
-        return updateDropped(officerTypesGroupTypes, 1);
-    }
-
-
-    private int updateDropped(List<OfficersTypesGroupTypes> officerTypesGroupTypes, Integer dropped) {
+        return updateDropped(officerTypesGroupTypes, 1, false);
+    }
+
+
+    private int updateDropped(List<OfficersTypesGroupTypes> officerTypesGroupTypes, Integer dropped, boolean onlyChanged) {
         Date date = new Date();
+        boolean mustBeDropped = dropped > 0;
+        int written = 0;
         for (OfficersTypesGroupTypes officerTypeGroupType : officerTypesGroupTypes) {
+            // With onlyChanged, a row already in the wanted state is skipped, the same way update
+            // treats such rows. A dropped value of null or 0 or below counts as active.
+            if (onlyChanged && officerTypeGroupType.isDroppedBoolean() == mustBeDropped) {
+                continue;
+            }
             officerTypeGroupType.setModifyDate(date);
             officerTypeGroupType.setDropped(dropped);
             getHibernateTemplate().update(officerTypeGroupType);
+            written++;
         }
-        // The count is the number of rows found and rewritten, including rows that were already
-        // dropped, not only those whose value changed.
-        return officerTypesGroupTypes.size();
+        // Without onlyChanged the count is the number of rows found and rewritten, including rows
+        // that were already in the wanted state, not only those whose value changed. With
+        // onlyChanged only the rows whose value changed are written and counted.
+        return written;
     }
 
 
